When a stats payload fails to deserialize, the adapter gives back null and nothing else. A missing key, a string where a number belongs, a date in the wrong pattern or a JSON null on a submitted date all look the same. When the server and the app disagree about the shape, the only clue is a null object somewhere later on. The current lenient behaviour should stay the default. Callers that want it should be able to opt into a strict mode that fails loudly and names the offending key and value.

Today deserialize checks that the element is a JSON object, creates a builder, and reads every field with chained calls such as jsonObject.get("profileTotal").getAsInt(). The whole block sits inside a try that catches Exception and returns null. Non-object input also returns null. Each failure ends up in that catch: a NullPointerException from a missing key, an UnsupportedOperationException from a JSON null, a NumberFormatException from a non-numeric string, an IllegalArgumentException from a date the formatter rejects. Once caught, all of them are thrown away. The caller gets null and cannot tell which of the twelve keys caused it.

That default is worth keeping. The one-argument constructor is used when the adapter is registered with the ISO formatter, and code downstream probably already handles a null result. So I am not changing what that constructor does. Instead I add a second constructor that takes a boolean strict flag, and the existing constructor delegates to it with false. In strict mode, deserialize throws a JsonParseException instead of returning null. Gson passes that exception straight out of fromJson, so the message reaches whoever parsed the response.

An exception is only useful if its message is specific. The chained calls give no key name: a NullPointerException from get("guid") returning null mentions neither "guid" nor UserProfileStats. So I move the reads into small helpers that take the object and the key. require fetches the element and throws a JsonParseException naming the key when it is missing or JSON null. readString, readInt and readBoolean call require, then call getAsString, getAsInt or getAsBoolean. Any RuntimeException from that call is wrapped in a JsonParseException that gives the key and the raw element. readDate uses readString and then formatter.parseDateTime, wrapping a parse failure the same way. It is an instance method because it needs the formatter, and it returns a Joda DateTime, so that import is added.

I considered keeping the chained calls and only rethrowing the caught exception in strict mode. That is much smaller, but it gives exactly the unhelpful messages described above. I also considered a per-key try around each line in deserialize. That repeats the same catch twelve times and makes the body hard to read. One helper per value type keeps each line of deserialize about as short as it is now.

Lenient mode has to return exactly what it returns today, so the helpers call the same Gson accessors as before. Any input that used to read successfully still reads to the same value. A one-element array under "guid", for example, still reads through getAsString as its single element. Any input that used to throw still throws inside the try and is still turned into null. The one real difference is that a JSON null on a required key is now rejected by require rather than by JsonNull's accessor. In lenient mode both paths end in the catch, so the result is null in both cases.

The catch keeps catching Exception. In strict mode it rethrows a JsonParseException as it is, so the helper's message survives. Anything else, for instance an exception thrown by a builder setter, is wrapped with new JsonParseException(e) so the method still fails with the exception type Gson expects. Without strict it returns null as before. builder.build() remains outside the try, as it is now.

The non-object check follows the same rule. Without strict it returns null. With strict it throws a JsonParseException saying UserProfileStats must be a JSON object and includes the element, so a top-level array or a bare string is reported as such.

The optional submitted dates keep their has check, so an absent key still leaves the builder value unset in both modes. A key that is present but holds JSON null was already a failure, which the old comment described as getAsString throwing. Now readDate's call to require catches it first. Lenient mode still yields null, and strict mode reports the key as missing. I am not relaxing that case. Accepting JSON null would change which payloads succeed, and this task is only about how failures are reported.

Here are two examples. Take a payload that is otherwise complete but has "profileTotal": "ten". Today getAsInt throws NumberFormatException and deserialize returns null. With the one-argument constructor it still returns null. With strict set to true it throws a JsonParseException reading UserProfileStats key "profileTotal" has an invalid value: "ten", with the NumberFormatException as its cause. Now take a payload with no "moreThanTwoWeeks" key. Today that is a NullPointerException and a null result. In strict mode the message becomes UserProfileStats is missing required key "moreThanTwoWeeks".

getAsBoolean on a string primitive does not throw. A value of "yes" reads as false today and will still read as false in both modes. Strict mode only surfaces failures that already happen; it adds no extra validation.

Several comments become false and need updating. The class comment gains a sentence about strict mode. The comment above the non-object check no longer says the result is always null. The comment above the try no longer describes get returning null and a chained call throwing. The comment on the optional dates no longer mentions getAsString throwing. The catch comment now explains both outcomes. serialize is untouched, and so is the wire format in both directions.

A test should check that the one-argument constructor still returns null for a missing key, a wrong-typed count, an unparseable date, a JSON null on maxStartDateSubmitted and a non-object element. It should also check that strict mode throws a JsonParseException for each of those, with the key named in the message. Both modes should round-trip a payload without submitted dates to an object whose submitted dates are null. Finally, a wrapped accessor failure should keep its original exception as the cause.

@@ -5,6 +5,8 @@
  * to the constructor. The submitted dates are optional in both directions. serialize omits them
  * when null, and deserialize reads them only when their keys are present, so a user with no
  * submissions round-trips with those dates still null. Every other key is required on input.
+ * By default a bad input deserializes to null; in strict mode deserialize instead throws a
+ * JsonParseException that names the offending key and value.
  */
 package com.belronia.smokesense.model.serializers;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
@@ -33,8 +36,19 @@
      */
     private final DateTimeFormatter formatter;
 
+    /**
+     * When true, deserialize throws a JsonParseException describing the failure instead of
+     * returning null.
+     */
+    private final boolean strict;
+
     public UserProfileStatsSerializer(DateTimeFormatter formatter) {
+        this(formatter, false);
+    }
+
+    public UserProfileStatsSerializer(DateTimeFormatter formatter, boolean strict) {
         this.formatter = formatter;
+        this.strict = strict;
     }
 
     @Override
@@ -71,8 +85,11 @@
     public UserProfileStats deserialize(JsonElement jsonElement, Type type,
             JsonDeserializationContext context) throws JsonParseException {
 
-        // Returns null for anything that is not a JSON object.
+        // Anything that is not a JSON object yields null, or an exception in strict mode.
         if (!jsonElement.isJsonObject()) {
+            if (strict) {
+                throw new JsonParseException("UserProfileStats must be a JSON object but was: " + jsonElement);
+            }
             return null;
         }
 
@@ -80,38 +97,96 @@
 
         final UserProfileStats.Builder builder = UserProfileStats.newBuilder();
 
-        // All keys except the two submitted dates are required; a missing one makes get return
-        // null and the chained call throws, which the catch turns into a null result.
+        // All keys except the two submitted dates are required; a missing key, a JSON null or a
+        // value the accessor rejects makes the read helpers throw a JsonParseException naming it.
         try {
-            builder.setGuid(jsonObject.get("guid").getAsString());
-            builder.setProfileTotal(jsonObject.get("profileTotal").getAsInt());
-            builder.setProfileAnswered(jsonObject.get("profileAnswered").getAsInt());
-            builder.setObsWeeksTotal(jsonObject.get("obsWeeksTotal").getAsInt());
-            builder.setObsWeeksSubmitted(jsonObject.get("obsWeeksSubmitted").getAsInt());
-            builder.setMaxWeekIdPossible(jsonObject.get("maxWeekIdPossible").getAsInt());
-            builder.setMaxStartDatePossible(formatter.parseDateTime(jsonObject.get("maxStartDatePossible").getAsString()));
-            builder.setMaxEndDatePossible(formatter.parseDateTime(jsonObject.get("maxEndDatePossible").getAsString()));
+            builder.setGuid(readString(jsonObject, "guid"));
+            builder.setProfileTotal(readInt(jsonObject, "profileTotal"));
+            builder.setProfileAnswered(readInt(jsonObject, "profileAnswered"));
+            builder.setObsWeeksTotal(readInt(jsonObject, "obsWeeksTotal"));
+            builder.setObsWeeksSubmitted(readInt(jsonObject, "obsWeeksSubmitted"));
+            builder.setMaxWeekIdPossible(readInt(jsonObject, "maxWeekIdPossible"));
+            builder.setMaxStartDatePossible(readDate(jsonObject, "maxStartDatePossible"));
+            builder.setMaxEndDatePossible(readDate(jsonObject, "maxEndDatePossible"));
             // Required even for a user who has not submitted, because it is read without a has
             // check.
-            builder.setMaxWeekIdSubmitted(jsonObject.get("maxWeekIdSubmitted").getAsInt());
+            builder.setMaxWeekIdSubmitted(readInt(jsonObject, "maxWeekIdSubmitted"));
             // Mirrors serialize: the key is absent when the date was null, so the builder's value
-            // is left unset. A key present with a JSON null value is different; getAsString then
-            // throws and the whole result becomes null.
+            // is left unset. A key present with a JSON null value is different; readDate rejects
+            // it like any other bad value.
             if (jsonObject.has("maxStartDateSubmitted")) {
-                builder.setMaxStartDateSubmitted(formatter.parseDateTime(jsonObject.get("maxStartDateSubmitted").getAsString()));
+                builder.setMaxStartDateSubmitted(readDate(jsonObject, "maxStartDateSubmitted"));
             }
             if (jsonObject.has("maxEndDateSubmitted")) {
-                builder.setMaxEndDateSubmitted(formatter.parseDateTime(jsonObject.get("maxEndDateSubmitted").getAsString()));
+                builder.setMaxEndDateSubmitted(readDate(jsonObject, "maxEndDateSubmitted"));
             }
             // Read as a JSON boolean; a missing key fails the whole object like the other required
             // fields.
-            builder.setMoreThanTwoWeeks(jsonObject.get("moreThanTwoWeeks").getAsBoolean());
+            builder.setMoreThanTwoWeeks(readBoolean(jsonObject, "moreThanTwoWeeks"));
         } catch (Exception e) {
-            // Any failure, whether a missing key, a wrong type or an unparseable date, yields null
-            // rather than a partly filled object.
+            // By default any failure, whether a missing key, a wrong type or an unparseable date,
+            // yields null rather than a partly filled object. In strict mode it is rethrown so the
+            // caller learns which key was at fault.
+            if (strict) {
+                if (e instanceof JsonParseException) {
+                    throw (JsonParseException) e;
+                }
+                throw new JsonParseException(e);
+            }
             return null;
         }
 
         return builder.build();
     }
+
+    /**
+     * Returns the element stored under key, throwing when the key is missing or holds JSON null.
+     */
+    private static JsonElement require(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("UserProfileStats is missing required key \"" + key + "\"");
+        }
+        return element;
+    }
+
+    private static JsonParseException invalid(String key, Object value, Throwable cause) {
+        return new JsonParseException("UserProfileStats key \"" + key + "\" has an invalid value: " + value, cause);
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        final JsonElement element = require(jsonObject, key);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw invalid(key, element, e);
+        }
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        final JsonElement element = require(jsonObject, key);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw invalid(key, element, e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+        final JsonElement element = require(jsonObject, key);
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw invalid(key, element, e);
+        }
+    }
+
+    private DateTime readDate(JsonObject jsonObject, String key) {
+        final String text = readString(jsonObject, key);
+        try {
+            return formatter.parseDateTime(text);
+        } catch (RuntimeException e) {
+            throw invalid(key, "\"" + text + "\"", e);
+        }
+    }
 }
